The payment coupon list is fetched exactly once, when its view model is created. If that request fails, the user is stuck with no rows, and a coupon downloaded in the meantime never moves to the user's own coupons. Reopening the dialog does not help while the same view model stays alive.

Let the screen request the coupons again at any time, and let it tell when a load is running. A failed repeat must keep the rows already shown. If loads overlap, only the most recently started one may affect the screen. The automatic first load stays.

Today the only call to `couponService.loadList` sits inside `init`, so the life of the list is tied to the construction of the view model. One request runs, and it either sets `_state` or puts the exception in `_resultHolder`. Nothing in the class can start a second request, and the comment in `init` says outright that the list loads once.

This matters more because of how the view model is held. The coupon dialog obtains it with `viewModels({ requireParentFragment() })`, so it belongs to the parent fragment and outlives the dialog. Closing and reopening the dialog therefore gives back the same instance, whose `init` has already run. A network failure at the wrong moment leaves the list without rows until the parent itself goes away. A successful list goes stale in the same way: a coupon that was mapped as `CouponType.DOWNLOADABLE` keeps that type even after the user has downloaded it.

The fix is to move the body of `init` into an internal function, `reload()`, and have `init` call it. The first load then takes the same path as every later one, and a screen that only observes `state` and `resultHolder` still gets its rows without asking. I considered scoping the view model to the dialog instead, so that each opening builds a new one. That would refetch on every opening, but it would still offer no retry inside an open dialog, and it would change who shares the instance. A separate retry function beside the existing `init` block would duplicate the error handling for no gain.

Once a load can be repeated, the screen also needs to know that one is running. With the present code, an unset `_state` can mean that the request is still pending or that it has failed, and only an observer of `resultHolder` can tell the two apart. I add `isLoading`, built with `l0_2` like `state`. It becomes true before the coroutine is launched and false in a `finally` block. Because `finally` runs last, the rows or the exception are already in place when `isLoading` turns false.

Repeated loads can overlap, and responses need not arrive in the order of the requests. The new `latestLoad` counter handles this: each call to `reload()` increments it and keeps its own copy in `loadNumber`, and a load publishes only while the two are equal. Ignoring a reload while another load is pending would be simpler, but it would be wrong after a download, because the pending request may have been answered before the download happened. Cancelling the earlier coroutine is the other option, but the existing catch clause takes every `Exception`, so a cancellation would probably be reported as a failure unless it were singled out.

Take a first load that throws an `IOException`. Under the present code `_resultHolder` receives it, `_state` has no value, and that is the end. Under the new code the same exception is delivered and `isLoading` goes from true to false. When the screen then calls `reload()`, `loadNumber` is 2, and a response with one payable coupon puts one `CouponType.MY` row into `_state`.

Now take an overlap. Load 1 is still pending when the user downloads a coupon and the screen calls `reload()`, which starts load 2. Load 2 returns first, and the coupon appears as `CouponType.MY`. When load 1 finally returns with the coupon still downloadable, it compares 1 with 2 and publishes nothing, so the newer row stands. An exception from load 1 is dropped by the same check, and load 1 cannot switch `isLoading` off while load 2 is still running.

An empty result and a failed one need different treatment on a repeat. A response whose two groups are both null still maps to an empty list, which now replaces earlier rows, and that is correct because the server has answered. A null response still throws "Result is empty!", so it reaches `_resultHolder` and the earlier rows stay. The counter is a plain `Int`, so `reload()` should be called on the main thread, and its comment says so. Whether `ResultHolder` delivers an old exception again to a reopened dialog still has to be checked before a retry button relies on it.

Tests should pin down that construction alone still triggers one load, and that a failure followed by a successful `reload()` fills `state`. They should also check that a failed `reload()` leaves the earlier rows in place and reports its exception. The overlap deserves its own test, with two requests completed in reverse order, which checks that `state` holds the second response and that `isLoading` stays true until the second load ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupons for one reserved transaction and maps them into rows for a payment coupon
- * list. The reservation id comes from saved state, and a single load runs from init on the
- * view-model scope. The outcome lands either as the row list on `state` or as the thrown exception
- * on `resultHolder`.
+ * list. The reservation id comes from saved state. The first load runs from init on the view-model
+ * scope, and `reload` repeats it on demand. The outcome of the latest load lands either as the row
+ * list on `state` or as the thrown exception on `resultHolder`, and `isLoading` tells whether that
+ * load is still running.
  */
 package com.beltavik.talaria.biz.payment.payment.section.coupon
 
@@ -34,17 +35,51 @@
     private val _state = l0_2<List<PaymentCouponListAdapter.CouponViewItem>>()
     internal val state: l0_2<List<PaymentCouponListAdapter.CouponViewItem>> = _state
 
+    /**
+     * True from the start of a load until its rows or its exception have been published.
+     */
+    private val _isLoading = l0_2<Boolean>()
+    internal val isLoading: l0_2<Boolean> = _isLoading
+
     private val _resultHolder = ResultHolder<Exception>()
     internal val resultHolder: ResultHolder<Exception> = _resultHolder
 
+    /**
+     * Number of the most recently started load. Declared above init, which already starts one.
+     */
+    private var latestLoad = 0
+
     init {
-        // The list loads once, at construction. Any failure, including a null response, goes to
-        // `_resultHolder` (observed through `resultHolder`), and `_state` keeps no value.
+        reload()
+    }
+
+    /**
+     * Fetches the coupons again, for example to retry after a failure or to pick up a coupon that
+     * was downloaded since. Call it on the main thread.
+     *
+     * Any failure, including a null response, goes to `_resultHolder` (observed through
+     * `resultHolder`), and `_state` keeps the rows of the last successful load, if there was one.
+     */
+    internal fun reload() {
+        val loadNumber = ++latestLoad
+        _isLoading.value = true
+
+        // Responses may arrive out of order, so a load that a newer one has overtaken publishes
+        // neither its rows nor its exception, and leaves `_isLoading` to the newer load.
         viewModelScope.launch {
             try {
-                _state.value = toViewItems(couponService.loadList(transactionReserveId))
+                val items = toViewItems(couponService.loadList(transactionReserveId))
+                if (loadNumber == latestLoad) {
+                    _state.value = items
+                }
             } catch (e: Exception) {
-                _resultHolder.value = e
+                if (loadNumber == latestLoad) {
+                    _resultHolder.value = e
+                }
+            } finally {
+                if (loadNumber == latestLoad) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -52,7 +87,8 @@
     /**
      * Payable coupons come first as CouponType.MY, then downloadable ones as
      * CouponType.DOWNLOADABLE, each group in response order. A null group adds nothing, so a
-     * response with both groups null gives an empty list rather than an error.
+     * response with both groups null gives an empty list rather than an error. On a reload that
+     * empty list replaces the earlier rows, while a null response throws and so leaves them alone.
      */
     private fun toViewItems(response: CouponPaymentListRes?): ArrayList<PaymentCouponListAdapter.CouponViewItem> {
         if (response == null) throw IllegalArgumentException("Result is empty!")
